The heartbeat helper in WatchDogTest is slow and wasteful. It always waits 100 ms before it first looks at the project file. After that it reopens and reparses the whole file every 100 ms, even when nothing has been written. Both watchdog tests wait on this helper, so every run pays that delay. The helper should notice the first heartbeat quickly and only read the file when it has actually changed.

The heartbeat helper loops until the property "WaitDialogWatchdogValue" shows up in the project file. Each pass first sleeps 100 ms, then opens a FileReader and loads the whole file into one shared Properties object. This causes two costs. The opening sleep runs even if the watchdog has already written, so every call waits at least 100 ms. After that, each tick does a full open and parse whether or not anything changed. Each test blocks on this helper, so the polling loop is the hot path of the test class.

Checking a file's length and modification time is far cheaper than opening and parsing it. My plan is to stat the file on every pass and parse it only when either value differs from the last pass. That makes it safe to check once before the first pause and to poll more often. I will name the interval in a constant next to the project field and set it to 20 ms. I also considered keeping the 100 ms interval and only skipping the first sleep. That alone still reparses an unchanged file on every pass and can leave a heartbeat unseen for most of a tick, so I prefer the change check.

Edge cases. The file starts empty, because TemporaryFolder.newFile creates it that way. The remembered length and time begin at -1, so the first pass always parses. Adding a key that was not there before makes the file longer, so the write that introduces the heartbeat changes the length even on a filesystem with coarse timestamps. I take the stat before the read. If a parse happens during a write and sees only part of it, the recorded length is probably smaller than the final one, and the next pass parses again. The old loop reused one Properties object across loads. Since I parse only after a change, I load into a fresh Properties each time. The key is looked up the same way either way, and the method still returns the same string. The timeouts on both tests stay as they are.

Example: the watchdog writes its first heartbeat 30 ms after start. Today the helper sleeps 100 ms, parses, finds the key, and returns after about 100 ms. Under the new loop, the first pass at 0 ms parses an empty file (length 0, key absent) and sleeps 20 ms. The pass at 20 ms sees the same length and time and skips the parse. The pass at 40 ms sees a larger length, parses, and returns at about 40 ms. If the watchdog took a whole second, the old loop would open and parse the file ten times. The new loop parses it twice.

No caller changes are needed. The helper keeps its name, its return value and its "poll until present" contract, and its comment is updated to describe the new behaviour.

@@ -31,6 +31,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private File project;
 
+	/**
+	 * Pause between two looks at the project file; a look is only a stat unless the file changed.
+	 */
+	private static final long POLL_MILLIS = 20;
+
 	@Before
 	public void setUp() throws Exception {
 		this.project = this.folder.newFile("project.properties");
@@ -44,18 +49,31 @@
 	}
 
 	/**
-	 * Polls the project file every 100 ms until the heartbeat key appears, so it returns only
-	 * after the watchdog has written at least once.
+	 * Polls the project file until the heartbeat key appears, so it returns only after the
+	 * watchdog has written at least once. The file is looked at once before the first pause, and
+	 * it is parsed only when its length or modification time has changed since the last look.
 	 */
 	private String heartbeat() throws Exception {
-		Properties properties = new Properties();
-		while (properties.getProperty("WaitDialogWatchdogValue") == null) {
-			Thread.sleep(100);
-			try (Reader reader = new FileReader(this.project)) {
-				properties.load(reader);
+		long lastModified = -1;
+		long length = -1;
+		while (true) {
+			// Stat before reading, so a parse that races a write is repeated on the next look.
+			long modified = this.project.lastModified();
+			long size = this.project.length();
+			if (modified != lastModified || size != length) {
+				lastModified = modified;
+				length = size;
+				Properties properties = new Properties();
+				try (Reader reader = new FileReader(this.project)) {
+					properties.load(reader);
+				}
+				String heartbeat = properties.getProperty("WaitDialogWatchdogValue");
+				if (heartbeat != null) {
+					return heartbeat;
+				}
 			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		return properties.getProperty("WaitDialogWatchdogValue");
 	}
 
 	@Test(timeout = 20000)
